The code that builds columns and rows in SpreadsheetFromText is harder to follow than it needs to be. The constructor writes out the same column setup twice, once for the numeric case and once for the yes/no case, and differs only in the type and the name it uses. Each row entry is an anonymous class buried four levels deep inside addRow's iterator. I want each column and each row entry set up in one readable place, so that adding a type or touching the row view does not mean editing copies in step. Behaviour must not change.

The constructor has one job per header: decide whether it names a Double column or a Boolean column, then make a TypedColumn with the right type, display name, full name and position. Today the two branches of the `matcher.matches()` test each declare their own typed local, such as `numericColumn` or `booleanColumn`. Each assigns `type` and `name` and then hands the local over to the shared `column` variable. After the branch, `index` and `fullName` are set on `column`. Two of the field assignments are the same in both branches and differ only in their arguments, and the split between what happens inside the branch and what happens after it serves no purpose.

The duplication is there because the branch needs a concrete type argument to write `new TypedColumn<Double>()` or `new TypedColumn<Boolean>()`, and the shared variable is raw. A small generic factory on TypedColumn removes the need for per-branch locals. It takes a `Class<T>`, the display name, the full name and the position, and returns a filled `TypedColumn<T>`. The type argument is inferred from the class literal, so each branch becomes one call, and the assignments sit together in one place instead of being split across the branch and the lines after it.

I put the factory on TypedColumn itself, as a static method, rather than as a private helper in the outer class. It only touches the column's own fields (`type`, `fullName`, and the inherited `name` and `index`), so it belongs with them. The outer code already assigns `name` and `index` directly, so those fields are reachable from this package, and TypedColumn is a subclass in the same package. I keep the implicit no-argument constructor and the fields as they are, because other code in the package may build a TypedColumn the old way. Adding an explicit constructor would remove the implicit one, which is why I chose a factory and not a constructor.

With the factory in place, the branch stays as an if/else with braceless bodies, as the file already uses for loops. I considered a conditional expression, but the two arms have different type arguments, so the result type would be an awkward wildcard. The if/else assigning to the raw `column` reads more plainly. The regex, the example comment above it and the `columns[columnIndex] = column;` line that follows all stay where they are.

For the header "Height (cm)" at position 0, the present code gives a TypedColumn whose type is Double.class, name "Height", fullName "Height (cm)" and index 0. The new code passes `Double.class, matcher.group(1), header, columnIndex`, which are "Height", "Height (cm)" and 0, and gets the same column. For "Weight(kg)" at position 2 there is no space before the parenthesis, so the pattern does not match. Today that gives a Boolean column named "Weight(kg)" with fullName "Weight(kg)". The new else branch passes `header` for both names and gives the same result. The header-order append to `columnIndexesByType` is not touched, so each type's position list still reads in ascending order.

The second piece is the row view. Inside addRow, a row is an anonymous AbstractMap whose entrySet is an anonymous AbstractSet, whose iterator is an anonymous Iterator, whose `next()` returns an anonymous Map.Entry. That innermost class is the bulk of the nesting. It holds nothing of its own: it captures `position` and reads `columns[position]` and `fields[position]` when asked, and it refuses `setValue`. Because it is anonymous and four levels in, a reader has to track which `index`, `size()` and `position` are meant, and the body is indented so deeply that the logic is hard to see.

I pull that entry out into a named inner class at the top of the outer class, next to the other nested types. It keeps the two things the anonymous class captured, the row's `fields` array and the position, as final fields set by its constructor. Its `getKey` still reads the outer `columns` field each time rather than a snapshot, exactly as before. That is why it is an inner class and not a static one: a static class would have to be handed the array at creation time, which is a subtly different contract if the field were ever reassigned. `setValue` keeps throwing UnsupportedOperationException.

The iterator's `next()` then shrinks to one statement that builds the named entry from `fields` and `index++`. Java evaluates the argument before the increment takes effect, so each entry gets the position it was created at. That is the same guarantee the old `final int position = index++;` line gave, and I reword the comment to say so instead of dropping it. The inner class is created from inside the anonymous iterator in an instance method, so the enclosing spreadsheet instance is supplied implicitly.

I deliberately stop there and do not extract the map, set and iterator as well. Moving the whole row into named classes would mean carrying the fields array through three more constructors and would roughly double the amount of code shuffled for little gain. The outer three levels are short and read well once the entry is gone. The `hasNext` comment about `size()` meaning the enclosing set's column count also stays, since that code is unchanged.

I also considered replacing the entry with the library's immutable simple entry class. That would change behaviour callers can observe. That class captures key and value eagerly and defines equality and hashing on them, and the row map's hash code is the sum of its entries' hash codes. Today the entries use identity hashing. Switching would change row hash codes and entry equality, which this refactor must not do. The named class keeps identity equality and hashing, so nothing there moves.

For the row {"172.5", "2", "0"} under the headers "Height (cm)", "Smoker" and "Weight(kg)", iterating the entry set gives (Height, 172.5), then (Smoker, true), then (Weight(kg), false), both before and after. `get` with the height column still goes through the direct index lookup and returns 172.5. The only thing that differs is the runtime class name an entry would print through Object's default toString. The row's own toString goes through AbstractMap, which calls getKey and getValue, so its output is unchanged.

Some edge cases need to behave as they do now. Calling `next()` after the last column has never thrown NoSuchElementException. It returns an entry whose accessors fail with an index error when called. The named entry does not touch either array in its constructor, so that laziness is kept. Entry `setValue` and iterator `remove` still throw UnsupportedOperationException. A field that fails to parse still throws from the loop before `rows.add`, so a bad line still leaves no row behind.

Nothing outside these two spots needs to change. The public surface (the constructor, `rows()`, `columnsByType` and `addRow`) keeps its signatures, and the `uses` code in the main program and the existing test should behave identically. The added factory and entry class are protected members, which is additive. The comments describing the row map and the column example stay accurate.

A test should pin down the column fields directly: for "Height (cm)", check the type, name, fullName and index, and do the same for a Boolean header like "Smoker". It should also walk a row's entry set and check that the keys come out in column order with the parsed values, that `setValue` on an entry throws, and that `remove` on the iterator throws. Those checks fix the behaviour both refactored parts must preserve.

@@ -35,11 +35,59 @@
         {
             return fullName;
         }
+
+        /**
+         * Makes a column of the given type with its display name, the header as written and its
+         * position in the columns array.
+         */
+        protected static <T> TypedColumn<T> create(Class<T> type, String name, String fullName, int index)
+        {
+            TypedColumn<T> column = new TypedColumn<T>();
+            column.type = type;
+            column.name = name;
+            column.fullName = fullName;
+            column.index = index;
+            return column;
+        }
     }
 
     protected static abstract class ParseFieldFunctor
     {
         abstract public Object call(String field);
+    }
+
+    /**
+     * One slot of a row: the key and value are read from the shared columns array and that row's
+     * fields array on each call, and setValue is refused.
+     */
+    protected class RowEntry implements Map.Entry<Column, Object>
+    {
+        protected final Object[] fields;
+        protected final int position;
+
+        protected RowEntry(Object[] fields, int position)
+        {
+            this.fields = fields;
+            this.position = position;
+        }
+
+        @Override
+        public Column getKey()
+        {
+            return columns[position];
+        }
+
+        @Override
+        public Object getValue()
+        {
+            return fields[position];
+        }
+
+        @Override
+        public Object setValue(Object object)
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -89,21 +137,9 @@
             // "Smoker". The first group is greedy, so "A (b) (c)" gives name "A (b)".
             Matcher matcher = Pattern.compile("^(.*) \\(.*?\\)$").matcher(header);
             if(matcher.matches())
-            {
-                TypedColumn<Double> numericColumn = new TypedColumn<Double>();
-                numericColumn.type = Double.class;
-                numericColumn.name = matcher.group(1);
-                column = numericColumn;
-            }
+                column = TypedColumn.create(Double.class, matcher.group(1), header, columnIndex);
             else
-            {
-                TypedColumn<Boolean> booleanColumn = new TypedColumn<Boolean>();
-                booleanColumn.type = Boolean.class;
-                booleanColumn.name = header;
-                column = booleanColumn;
-            }
-            column.index = columnIndex;
-            column.fullName = header;
+                column = TypedColumn.create(Boolean.class, header, header, columnIndex);
             columns[columnIndex] = column;
             // Positions are appended in header order, so each type's list is ascending.
             columnIndexesByType.get(column.type).add(columnIndex);
@@ -177,30 +213,9 @@
 
                                 public Map.Entry<Column, Object> next()
                                 {
-                                    // The position is captured before the increment so each entry
-                                    // keeps its own slot.
-                                    final int position = index++;
-
-                                    return new Map.Entry<Column, Object>()
-                                    {
-                                        @Override
-                                        public Column getKey()
-                                        {
-                                            return columns[position];
-                                        }
-
-                                        @Override
-                                        public Object getValue()
-                                        {
-                                            return fields[position];
-                                        }
-
-                                        @Override
-                                        public Object setValue(Object object)
-                                        {
-                                            throw new UnsupportedOperationException();
-                                        }
-                                    };
+                                    // The argument takes the position before the increment, so
+                                    // each entry keeps its own slot.
+                                    return new RowEntry(fields, index++);
                                 }
 
                                 public void remove()
